The sign-up fragment always takes its SignUpViewModel from its own ViewModelStore. When the fragment is removed, for example when the user steps back in the authentication flow and opens sign-up again, that store is cleared and a fresh model is built. Whatever the user had entered is lost.

I want whoever builds the sign-up injector to be able to name a different store owner, such as the hosting activity, so the model lives as long as that owner does. Existing callers that pass only the fragment must keep today's behaviour: the model stays scoped to the fragment.

Today the constructor stores the fragment as `target` and builds a provider that makes a SignUpViewModel from the app component's DataManager. In `inject`, after checking `target` for null, the code calls `new ViewModelProvider(target, factory).get(SignUpViewModel.class)`. The model is therefore always bound to the fragment's own ViewModelStore. The comment next to that call spells out the consequence. An existing model in that store is returned as is. Otherwise the factory runs and creates a new one. A fragment instance that has just been added has an empty store, so every new sign-up fragment gets a new model.

That is the gap. The lifetime of the model is fixed to the lifetime of the fragment. A flow that wants sign-up state to outlive the fragment, for instance in an activity that swaps authentication screens in and out, has no way to ask for a longer scope. It cannot pass a different owner to this component, because the choice is hard-coded in `inject`.

I want to make the owner a parameter. I add a five-argument constructor that takes an `androidx.lifecycle.ViewModelStoreOwner` next to the fragment, and keep it in a public final field `viewModelStoreOwner`. The four-argument constructor, which the sign-up injector factory calls with a fresh ProvidersModule and the fragment, delegates to the new one and passes the fragment twice. So its behaviour does not change. `inject` then hands `viewModelStoreOwner` to ViewModelProvider instead of `target`. The factory is still built from the same two keys, so the authentication component's DataManagerViewModel provider and the sign-up provider are unchanged.

I considered a plain boolean such as "scope to activity". That would need the component to reach the activity itself, through the fragment, inside `inject`, which ties it to a particular host type and to attach timing. Taking any ViewModelStoreOwner is smaller and lets the caller pick a navigation-graph entry, the activity, or a parent fragment. Calling ViewModelProvider with an owner is already what the file does, so no new API comes in beyond one androidx import.

For null handling, I let a null owner in the five-argument constructor fall back to `target`. A caller who has no owner to offer then gets the fragment scope instead of a crash later. When `target` itself is null, the field ends up null too. `inject` still runs `Preconditions.checkNotNull(target, "target")` before the owner is used, so the failure and its message stay exactly as today. The ternary assigns either a SignUpFragment or a ViewModelStoreOwner to a ViewModelStoreOwner field. The fragment is already accepted by ViewModelProvider, so it is such an owner.

There is one edge the caller has to respect. ViewModelProvider reads the owner's store when it is constructed. An owner such as the activity must therefore be usable at the moment `inject` runs. Injection normally happens when the fragment attaches, and probably does here too, so passing the host activity should be safe. It is still worth checking where the injector is invoked. With an activity-scoped owner, the model is cleared only when the activity is finished, not when the fragment goes away. That is the point of the option, but it means the model should not hold a reference to the fragment. SignUpViewModel is built from a DataManager alone, so it probably does not.

Here is an example. Two SignUpFragment instances are injected one after the other through the four-argument constructor. Each call finds an empty fragment store, runs the factory, and each fragment gets its own SignUpViewModel, both now and afterwards. Now both are built with the five-argument constructor and the same activity as owner. The first call creates the model and stores it in the activity's store. The second call's `get(SignUpViewModel.class)` finds it and returns the same object, and the factory does not run again. A test should pin down all three cases: the same model instance for two fragments sharing an owner, distinct instances under the default constructor, and the fragment used as owner when null is passed.

Comments have to follow. The header says the model is taken from the fragment's ViewModelStore, and the note above the ViewModelProvider call speaks of target's store. Both become partly false, so I reword them to say "the owner's store" and that the fragment is the default owner. The new constructor also gets a short doc comment saying what the extra argument scopes.

@@ -1,12 +1,14 @@
 /*
  * Injects the sign-up fragment. The constructor prepares a provider that makes SignUpViewModel
  * from the app component's DataManager. inject() pairs it with the authentication component's
- * DataManagerViewModel provider in one factory. It then takes the model from the fragment's
- * ViewModelStore and gives the fragment the authentication component's child injector.
+ * DataManagerViewModel provider in one factory. It then takes the model from the ViewModelStore of
+ * the chosen store owner (the fragment itself unless another owner is given) and gives the fragment
+ * the authentication component's child injector.
  */
 package app.injection;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.allaro.datamanager.DataManager;
 import com.allaro.education.ui.authentication.sign_up.SignUpFragment;
@@ -33,8 +35,21 @@
 
   public javax.inject.Provider<SignUpViewModel> viewModelFactory;
 
+  // Owner whose ViewModelStore holds the SignUpViewModel; target unless another owner is given.
+  public final ViewModelStoreOwner viewModelStoreOwner;
+
   public SignUpComponentImpl(AppComponent appComponent, AuthenticationComponent homeModule,
       ProvidersModule moduleProvider, SignUpFragment target) {
+    this(appComponent, homeModule, moduleProvider, target, target);
+  }
+
+  /**
+   * Scopes the SignUpViewModel to viewModelStoreOwner, for example the hosting activity, so the
+   * model outlives the fragment. A null owner falls back to target.
+   */
+  public SignUpComponentImpl(AppComponent appComponent, AuthenticationComponent homeModule,
+      ProvidersModule moduleProvider, SignUpFragment target,
+      ViewModelStoreOwner viewModelStoreOwner) {
     this.appComponent = appComponent;
 
     this.homeModule = homeModule;
@@ -42,6 +57,8 @@
     this.moduleProvider = moduleProvider;
 
     this.target = target;
+
+    this.viewModelStoreOwner = viewModelStoreOwner == null ? target : viewModelStoreOwner;
 
     Provider<DataManager> dataManagerProvider = appComponent.dataManagerProvider;
 
@@ -59,9 +76,10 @@
     // Null check on the module
     moduleProvider.getClass();
     Preconditions.checkNotNull(target, "target");
-    // An existing model in target's store is returned as is; the factory runs only when none is
-    // stored, and each such run creates a new model.
-    SignUpViewModel viewModel = new ViewModelProvider(target, factory).get(SignUpViewModel.class);
+    // An existing model in the owner's store is returned as is; the factory runs only when none is
+    // stored, and each such run creates a new model. By default the owner is target itself.
+    SignUpViewModel viewModel =
+        new ViewModelProvider(viewModelStoreOwner, factory).get(SignUpViewModel.class);
     dagger.internal.Preconditions.checkNotNullFromProvides(viewModel);
     instance.viewModel = viewModel;
     instance.androidInjector = homeModule.buildInjector();
